The refusal tests only cover the failure screen returning RESULT_OK, which closes the upgrade screen. Nothing checks what happens when the user backs out of the failure screen instead. The upgrade screen should stay open, with membership and the cancel button intact.

Today the refusal path has one test, aRefusedCancelShowsTheFailureScreen. It leaves u0001 out of the stand-in's member list, confirms the cancel dialog, and waits for UnsubscribeFailActivity to be started. It then feeds RESULT_OK back through shadowOf(a).receiveResult and asserts that the upgrade screen is finishing. The comment in that test says the screen stays open "until the failure screen returns RESULT_OK". That implies any other result leaves it open, but no case exercises it. A change that made the upgrade screen finish on any returned result, or on RESULT_CANCELED, would pass the whole class. The header also claims only that "its result closes the upgrade screen", which is looser than the behaviour the test comment describes.

I want a separate test rather than a second receiveResult call in the existing one. Once RESULT_OK has been delivered the activity is already finishing, so a later cancelled result could not show anything. A fresh activity from unsubscribe() keeps the two outcomes independent, and each test name states the outcome it pins.

The new case drives the same refusal: no member added, then unsubscribe() and waitForStart. It asserts the started intent targets UnsubscribeFailActivity and delivers Activity.RESULT_CANCELED, which is what a back press produces. It then checks these things:
- a.isFinishing() stays false.
- isDiyRingUser2 still reads true.
- The stand-in's diyMembers still does not contain u0001, so the refusal changed nothing on the server side.
- The ph20_diy_view button is still VISIBLE, so the member can try again.

The upgrade activity probably branches on resultCode in onActivityResult; that still has to be checked if this test fails. The header comment is updated to say that only RESULT_OK closes the upgrade screen and a cancelled result leaves it open.

For example, with u0001 absent, RESULT_OK gives isFinishing() == true, as the existing test asserts. RESULT_CANCELED should give isFinishing() == false with the member flag still true. Before this, nothing pinned that second outcome.

@@ -3,9 +3,9 @@
  * server and installs a signed-in account marked as a member. unsubscribe opens the upgrade screen
  * and confirms the cancel dialog, and waitForStart waits for whichever screen the server's answer
  * leads to. Whether the server lists u0001 among its members decides the path: if listed, the
- * success screen opens and collects reasons; if not, the failure screen opens and its result
- * closes the upgrade screen. The assertions read the shared account state in AppContext after each
- * answer.
+ * success screen opens and collects reasons; if not, the failure screen opens, and only a
+ * RESULT_OK from it closes the upgrade screen, while a cancelled result leaves it open. The
+ * assertions read the shared account state in AppContext after each answer.
  */
 package com.iflytek.ui.settings;
 
@@ -119,4 +119,20 @@
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aDismissedFailureScreenKeepsTheUpgradeScreenOpen() throws Exception {
+		UpgradeDiyringLvZuanActivity a = unsubscribe();
+		Intent next = waitForStart(a);
+		assertEquals(UnsubscribeFailActivity.class.getName(), next.getComponent().getClassName());
+		// Backing out of the failure screen returns RESULT_CANCELED; only RESULT_OK closes the
+		// upgrade screen, so it stays open and nothing about the membership changes.
+		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertTrue(AppContext.getInstance().getConfigInfo().isDiyRingUser2());
+		assertFalse(StandInServer.data().diyMembers.contains("u0001"));
+		// The cancel button is still offered, so the member can try again.
+		TextView button = (TextView) a.findViewById(R.id.ph20_diy_view);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
 }
